The code that reads beginTerms, diagnoseTerms and endTerms in the DoctorInfoBean reader is the same element loop written out three times, with only the variable names differing. The rule for a missing element is explained beside the first copy alone. Anyone correcting or extending how a string array is read must make the same change three times, and a missed copy would make the fields disagree or misalign the rest of the stream. Have that rule stated once and used for all three fields. Bytes consumed, resulting values and exceptions must stay exactly as they are.

The read method handles three optional string arrays, and for each one it does the same thing after the presence flag: take a count from readArrayLength, build an ArrayList, loop that many times reading an element flag and perhaps a UTF string, then convert the list to an array and hand it to the setter. The three passages differ only in the prefix of their local names and in the setter at the end. Nothing about diagnoseTerms or endTerms is special compared with beginTerms.

That matters more in a binary reader than in ordinary code. The stream carries no field markers between the arrays, only flags, counts and strings, so if one copy of the loop ever consumes one byte more or less than the others, everything after it is read from the wrong position. Three copies give three chances for that to happen. The worked example of a null element also sits only in the beginTerms loop, so someone looking at endTerms has to infer that the same rule holds.

I want one private static method, readStringArray, that reads the count and the flagged elements and returns a String array. Each field then becomes a single setter call inside its existing if(b) block. The method sits next to readArrayLength, which is already a small private helper taking the same DataInputStream and throwing IOException, so this follows a shape the class has adopted for the count and carries it through to the elements.

The main decision is where the presence flag is read. It is tempting to move it into the helper as well and return null when the flag is false, which would shrink read further. But then the setter would be called with null for an absent array, whereas today an absent array means no setter call at all. If a caller passes a bean whose beginTerms already holds something, the present code leaves it alone and the shorter version would overwrite it. I have no reason to assume that every bean is fresh, so the flag check stays in read and the helper's comment says that the caller has already consumed it.

Take a concrete input for beginTerms: 01, then 00 00 00 02, then 01 00 01 78, then 00. Under the present lines the first byte sets b to true, the count is 2, the first element flag is true and readUTF yields "x", the second flag is false and null is added, so setBeginTerms receives {"x", null}. Under the new lines read still consumes the first 01 itself, readStringArray consumes the remaining nine bytes in the same order, and setBeginTerms receives the same two-element array. The next readBoolean in read then lands on the diagnoseTerms flag, as before.

The edges come out the same way. A count of 0 skips the loop and gives an array of length zero, which is still passed to the setter. A count of FF FF FF FF is -1, so readArrayLength throws an IOException with the text "Invalid array length: -1" before the list exists, because the helper asks for the length first. If the stream ends in the middle of an element, the exception leaves the helper before the setter is reached, so that field is not set, while fields read earlier keep their new values.

I keep the ArrayList and the final toArray instead of allocating a String array of the given length up front. A direct array would be a line or two shorter, but it would reserve space for the whole count before a single element has been read, and that changes what happens when the count is far larger than the data that follows. This is meant to be a restructuring with no visible effect, so the list stays. One small gain is that the element flag gets its own local variable, where today the loops reuse b, the same variable that holds the array flag.

Two comments need attention. The byte example moves to the helper, where it applies to every field, and it loses its leading array flag because the helper does not read that byte. The comment on readArrayLength says it is shared by all three arrays, which would read as though read called it three times directly, so it should say that readStringArray calls it for each of them.

A test worth having would feed one stream with a different shape for each field: beginTerms as {"x", null}, diagnoseTerms present with count 0, and endTerms absent on a bean whose endTerms is already filled. It should check the first two arrays, check that the old endTerms survives, and check that the stream is fully consumed. A second case with a negative count in diagnoseTerms should pin the message and confirm that beginTerms was already set by then.

@@ -30,54 +30,22 @@
 		  obj.setGuideHist(guideHist); 
 		  b = in.readBoolean();
 		  if(b) { 
-			  int beginTermsCount = readArrayLength(in);
-			  List<String> beginTerms = new ArrayList<String>();
-			  for(int i=0; i<beginTermsCount; i++) {
-				  String tmpbeginTerms = null;
-				  // Example: array flag 01, count 00 00 00 02, then element flag 01 with "x" and
-				  // element flag 00, gives {"x", null}.
-				  b = in.readBoolean();
-				  if(b) {
-					  tmpbeginTerms = in.readUTF();
-				  }
-				  beginTerms.add(tmpbeginTerms);
-			  }
-			  obj.setBeginTerms(beginTerms.toArray(new String[beginTerms.size()])); 
+			  obj.setBeginTerms(readStringArray(in));
 		  }
 		  b = in.readBoolean();
 		  if(b) { 
-			  int diagnoseTermsCount = readArrayLength(in);
-			  List<String> diagnoseTerms = new ArrayList<String>();
-			  for(int i=0; i<diagnoseTermsCount; i++) {
-				  String tmpdiagnoseTerms = null;
-				  b = in.readBoolean();
-				  if(b) {
-					  tmpdiagnoseTerms = in.readUTF();
-				  }
-				  diagnoseTerms.add(tmpdiagnoseTerms);
-			  }
-			  obj.setDiagnoseTerms(diagnoseTerms.toArray(new String[diagnoseTerms.size()])); 
+			  obj.setDiagnoseTerms(readStringArray(in));
 		  }
 		  b = in.readBoolean();
 		  if(b) { 
-			  int endTermsCount = readArrayLength(in);
-			  List<String> endTerms = new ArrayList<String>();
-			  for(int i=0; i<endTermsCount; i++) {
-				  String tmpendTerms = null;
-				  b = in.readBoolean();
-				  if(b) {
-					  tmpendTerms = in.readUTF();
-				  }
-				  endTerms.add(tmpendTerms);
-			  }
-			  obj.setEndTerms(endTerms.toArray(new String[endTerms.size()])); 
+			  obj.setEndTerms(readStringArray(in));
 		  }
 
 	}
 
 	/**
-	 * Rejects a negative count with an IOException before any list is built; it is shared by all
-	 * three arrays.
+	 * Rejects a negative count with an IOException before any list is built; readStringArray calls
+	 * it for each of the three arrays.
 	 */
 	private static int readArrayLength(DataInputStream in) throws IOException {
 		int length = in.readInt();
@@ -87,4 +55,24 @@
 		return length;
 	}
 
+	/**
+	 * Reads the count and the flagged elements of one string array. The caller has already read the
+	 * presence flag of the array itself, so the result is never null.
+	 * Example: count 00 00 00 02, then element flag 01 with "x" and element flag 00, gives
+	 * {"x", null}.
+	 */
+	private static String[] readStringArray(DataInputStream in) throws IOException {
+		int length = readArrayLength(in);
+		List<String> values = new ArrayList<String>();
+		for(int i=0; i<length; i++) {
+			String value = null;
+			boolean present = in.readBoolean();
+			if(present) {
+				value = in.readUTF();
+			}
+			values.add(value);
+		}
+		return values.toArray(new String[values.size()]);
+	}
+
 }
